Applying updates to the workspace model removes pages, widgets and shortcuts, but the caller learns nothing about what was removed. PackageChangeListener callbacks expect the removed AppInfo objects, so a caller has to look the items up beforehand in a separate call, and another thread can change the model in between. Make removePage, removeWidget, removeShortcut, applyUpdate and applyUpdates hand back the items they actually removed, in update order for a batch, with nothing for ids that match no entry. What gets removed, and the exception for an unsupported type, must stay as they are.

Today every removal in WorkspaceModel is silent. removePage, removeWidget and removeShortcut all return Unit, dispatchOperation calls one of them according to update.type, and applyUpdate and applyUpdates return Unit as well. After applyUpdates returns, a caller cannot tell whether an id matched an entry or missed, and it no longer has a reference to the object that was dropped.

That matters because onItemsChanged takes removed as a list of AppInfo objects, not as a list of ids. Whoever calls it after a batch of removals needs the objects, and the model is the place that had them. The direct route for a batch now is to call toItems with the same ids first and applyUpdates afterwards. Each of those calls takes the object's lock separately, so another thread can replace or remove an entry between them, and the looked-up list then differs from what was really removed.

The lookup route has a second weakness. findShortcut uses firstOrNull, while removeShortcut uses removeAll with a predicate, so removal is written to cope with several shortcuts that share an id, whereas a lookup yields one at most. I still have to check whether duplicate ids occur in practice, but the result of a removal should describe the removal and not an approximation of it.

The natural answer is to let each remove method return what it took out, and to let the apply methods pass that on. The value is then computed inside the same synchronized block that does the removal, so nothing can slip in between. A Boolean or a count would also tell a hit from a miss, but it would not supply the objects that onItemsChanged needs, and the caller would still have to do the earlier lookup.

I also consider having applyUpdates call the listeners itself, and I decide against it. It would run foreign code while the lock is held, and a caller that already reports its changes through onItemsChanged would probably cause every listener to hear about them twice. Returning the items leaves the moment of notification with the caller and changes nothing for a caller that ignores the result.

The return types follow the storage. A page id names one slot in the pages array, so removePage returns AppInfoShortcut?, with null for an empty slot or an id past the end. Widgets and shortcuts are lists from which every match is dropped, so removeWidget and removeShortcut return lists, which are empty on a miss. dispatchOperation brings the three shapes together as List<AppInfo> by wrapping the page result in listOfNotNull, so a missing page adds no null to the result.

Take a pages array of size 4 with a page in slot 2, and a batch holding type 0 with id 2 followed by type 0 with id 9. Under the present lines slot 2 becomes null, id 9 fails the id < pages.size check, and the caller gets Unit. Under the new lines slot 2 becomes null in the same way and id 9 is still ignored, but applyUpdates returns a list with exactly one element, the page that was in slot 2. If the same id 2 appears again later in the batch, its slot is already empty, so it contributes nothing the second time.

For shortcuts, suppose the list holds ids 3, 5 and 7, and the update has type 2 with id 5. Both versions leave 3 and 7 in their existing order, and the new one also returns a list containing the shortcut with id 5. With id 6 the shortcuts list is untouched and the result is empty. In removeShortcut I collect the matches first and then run the same removeAll predicate on the same list object. removeWidget already swaps in a filtered copy, so there a single partition gives both the kept and the removed widgets, and the kept ones still become a new mutable list.

Failure behaviour should not move. An unsupported type still raises SwitchCaseException from dispatchOperation, and the updates before it in the batch have already been applied by then, as they are now. In that case the caller gets the exception and no list, so the earlier removals go unreported. I accept this, because validating the whole batch first would change what remains in the model after such a failure. A negative page id also still fails on the array access, since the only bound tested is the upper one.

Compatibility is the other thing to check. Parameters and names are untouched, so a call used as a statement compiles as before, and so does a lambda whose expected type is Unit. The code I know of outside the model, in the dialog utilities, declares a WorkspaceModel property and a list of AppInfo on it, and neither depends on these return types. A function elsewhere that forwards one of these calls as an expression body with an explicit Unit type would no longer compile. That is probably rare, but a full build has to confirm it, and already compiled callers need recompiling because the JVM signatures differ.

The merged list is outside this work. The header comment says that getAllItems caches its list until invalidateCache clears it, and the remove methods do not touch that cache either before or after. A caller that notifies listeners from the returned items therefore still has to invalidate the cache itself if those listeners read the merged list. The header comment does gain a sentence about the returned items, because it describes how the remove and apply methods behave.

Tests should pin down a mixed batch of page, widget and shortcut ids, checking that the result follows the order of the updates and holds the same instances that were stored. They should also cover an id with no match for each type, a page id equal to pages.size, the same id twice in one batch, and two widgets sharing an id, which must both come back. A last case should apply a valid removal followed by an unsupported type, and assert both the SwitchCaseException and that the first removal took effect.

@@ -3,9 +3,10 @@
  * under the object's own lock. The constructor runs load, which fills all three collections before
  * any other method can touch the lateinit fields. After that, setPage, addShortcut and the remove
  * methods edit entries by id, and applyUpdates and applyUpdate route each ItemInfoId to the
- * matching remove method. getAllItems merges interactive pages and shortcuts into one sorted list
- * and caches it until invalidateCache clears it. Listener callbacks are forwarded to every
- * registered PackageChangeListener.
+ * matching remove method. The remove and apply methods return the items they took out, so a caller
+ * can report them without a separate lookup. getAllItems merges interactive pages and shortcuts
+ * into one sorted list and caches it until invalidateCache clears it. Listener callbacks are
+ * forwarded to every registered PackageChangeListener.
  */
 package model
 
@@ -61,15 +62,14 @@
      */
     private fun getPage(index: Int) = if (index < pages.size) pages[index] else null
 
-    // Item types: 0 = page, 1 = widget, 2 = shortcut
+    // Item types: 0 = page, 1 = widget, 2 = shortcut. The result holds what the matching remove
+    // method took out, and is empty when no entry has the id.
     @SuppressLint("SwitchIntDef")
-    private fun dispatchOperation(update: ItemInfoId) {
-        when (update.type) {
-            0 -> removePage(update.id)
-            1 -> removeWidget(update.id)
-            2 -> removeShortcut(update.id)
-            else -> throw SwitchCaseException(update.type)
-        }
+    private fun dispatchOperation(update: ItemInfoId): List<AppInfo> = when (update.type) {
+        0 -> listOfNotNull(removePage(update.id))
+        1 -> removeWidget(update.id)
+        2 -> removeShortcut(update.id)
+        else -> throw SwitchCaseException(update.type)
     }
 
     @SuppressLint("SwitchIntDef")
@@ -114,10 +114,12 @@
         listeners.forEach { it.onItemsChanged(added, removed, updated) }
     }
 
-    fun applyUpdates(updates: List<ItemInfoId>) {
-        synchronized(this) {
-            updates.forEach { dispatchOperation(it) }
-        }
+    /**
+     * Returns the removed items in the order of the updates; ids without an entry add nothing. An
+     * unsupported type throws, and the updates before it stay applied.
+     */
+    fun applyUpdates(updates: List<ItemInfoId>): List<AppInfo> = synchronized(this) {
+        updates.flatMap { dispatchOperation(it) }
     }
 
     fun load(launcherSnapshot: LauncherSnapshot) {
@@ -144,18 +146,22 @@
         widgets = launcherSnapshot.widgets.map { LauncherWidgetItem(launcher, it) }.toMutableList()
     }
 
-    fun applyUpdate(update: ItemInfoId) {
-        synchronized(this) { dispatchOperation(update) }
-    }
+    /**
+     * Returns the removed items, or an empty list when no entry has the id.
+     */
+    fun applyUpdate(update: ItemInfoId): List<AppInfo> = synchronized(this) { dispatchOperation(update) }
 
     fun toItems(updates: List<ItemInfoId>): List<AppInfo> = synchronized(this) { updates.mapNotNull { createItem(it) } }
 
     fun findShortcut(id: Int): ShortcutInfo3? = synchronized(this) { shortcuts.firstOrNull { it.id.id == id } }
 
-    fun removeShortcut(id: Int) {
-        synchronized(this) {
-            shortcuts.removeAll { it.id.id == id }
-        }
+    /**
+     * Returns every shortcut that had the id, or an empty list when there was none.
+     */
+    fun removeShortcut(id: Int): List<ShortcutInfo3> = synchronized(this) {
+        val removed = shortcuts.filter { it.id.id == id }
+        shortcuts.removeAll { it.id.id == id }
+        removed
     }
 
     fun addShortcut(shortcut: ShortcutInfo3) {
@@ -181,11 +187,15 @@
 
     fun createItemLocked(itemId: ItemInfoId): AppInfo? = synchronized(this) { createItem(itemId) }
 
-    fun removePage(id: Int) {
-        synchronized(this) {
-            if (id < pages.size) {
-                pages[id] = null
-            }
+    /**
+     * Returns the page that was in the slot, or null when the slot was empty or the id lies past
+     * the end of the array.
+     */
+    fun removePage(id: Int): AppInfoShortcut? = synchronized(this) {
+        if (id < pages.size) {
+            pages[id].also { pages[id] = null }
+        } else {
+            null
         }
     }
 
@@ -230,11 +240,14 @@
 
     fun createItemFor(itemId: ItemInfoId) = createItem(itemId)
 
-    fun removeWidget(id: Int) {
-        synchronized(this) {
-            // Drops every widget with that id by swapping in a filtered copy of the list.
-            widgets = widgets.filter { it.id.id != id }.toMutableList()
-        }
+    /**
+     * Returns every widget that had the id, or an empty list when there was none.
+     */
+    fun removeWidget(id: Int): List<LauncherWidgetItem> = synchronized(this) {
+        // Drops every widget with that id by swapping in a copy of the list that lacks them.
+        val (removed, kept) = widgets.partition { it.id.id == id }
+        widgets = kept.toMutableList()
+        removed
     }
 
     fun getWidgets(): List<LauncherWidgetItem> = synchronized(this) { ArrayList(widgets) }
